A server-driven jump, such as a banner or a message that should open a screen in the app, can only go through the type-based navigation entry point as a web page today. Any other type is silently ignored. Pages that the server may reasonably point at should be reachable through the same entry point with their usual keys in the bundle:

- a goods detail,
- a goods search,
- an album detail,
- a user's home page,
- the message centre,
- a link in the system browser.

Callers should also be able to tell whether a jump actually opened something, and check up front whether a type is one this app version understands.

Right now `navigateTo(Context, int, Bundle)` is a dispatcher with a single branch. When the type equals `TYPE_WEB` it opens "/web/page" with the bundle as extras. Otherwise it returns without doing anything and without telling the caller. The constant's comment already frames it as one of several "navigateTo 的类型", so the method was clearly meant to carry more types than one. The two `toWebView` helpers funnel through it with `TYPE_WEB`, and `toWebPage` passes its own type argument straight to it.

The cause of the gap is simple. Every other destination has its own dedicated helper with its own arguments. Code that receives a generic "type plus parameters" jump has nothing to hand those parameters to, except by writing its own switch over the helpers.

That switch belongs in this class. It already knows which keys each page reads: "gid" for the bundle variant of `openGoodsDetail`, "keyword" for `openSearch`, "albumId" for `openAlbumDetail`, "uid" for `toUserCenter`. Putting the dispatch here keeps those key names in one place.

I add six type constants next to `TYPE_WEB`, numbered upward from it:

- `TYPE_GOODS_DETAIL` (2)
- `TYPE_SEARCH` (3)
- `TYPE_ALBUM_DETAIL` (4)
- `TYPE_USER_CENTER` (5)
- `TYPE_BROWSER` (6)
- `TYPE_MESSAGE_CENTER` (7)

Each gets a one-line comment in the style of the existing one, naming the bundle key it expects. The web type keeps the value 1, so anything stored or sent with 1 still means a web page.

Inside `navigateTo`, the web branch stays exactly as it is. It passes the caller's bundle straight to `open`, including a null bundle, and then returns true. Some callers elsewhere in the program call it with `TYPE_WEB` and a null bundle, and that must keep behaving the same.

For the new types I first normalise a null bundle to an empty one. Several targets read keys from it, and the bundle variant of `openGoodsDetail` copies it with `new Bundle(bundle)`, which would throw on null.

I considered sending the new types through the generic `open(context, path, bundle)` with a route path per type. I decided against it because the pages do not all read their extras the same way:

- the goods detail reads them nested under `BundleKeys.KEY_BUNDLE`;
- the user centre reads them under `BundleKeys.EXTRA_BUNDLE`;
- the album detail reads them as plain extras.

Calling the existing helpers reuses exactly the wrapping each page expects. A second, diverging copy of that knowledge would drift as soon as one helper changed.

The goods type goes through `openGoodsDetail(Context, Bundle)`. That method already takes "gid" and copies it under `KEY_GOODS_ID`, and forwards the rest of the bundle, so "rank" or "referer" sent along still reach the page. The search type passes "keyword" to `openSearch`. A missing keyword simply opens the search page empty, which the helper's own comment already allows.

The album and user types take their single id and pass it on. The message centre needs no keys at all.

The browser type reads "x5_jump_url". I reuse that key rather than inventing a new one, because the same payload can then be opened in-app or externally just by switching the type.

Edge cases decide when a jump counts as failed. Opening a goods detail, album or user page without its id would show a broken page. For those types an empty or missing id returns false and opens nothing. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

`openBrowser` calls `context.startActivity` directly. The browser type therefore also refuses a null context, because that call would throw. Other routes go through ARouter, and its existing `navigation(context)` calls are already used with a null context elsewhere in this class, so I leave those as they are. An unknown type falls to the default branch and returns false, which is the old silent behaviour, now reported.

The return type changes from `void` to `boolean`. Every existing call is a plain statement, so this stays source compatible:

- `toWebPage`
- both `toWebView` variants
- callers elsewhere in the program that use `TYPE_WEB`

All of them keep compiling and get the same navigation.

I also add `canNavigate(int type)`, which returns true for the range from `TYPE_WEB` to `TYPE_MESSAGE_CENTER`. A type sent by a newer server can then be checked before showing an entry the user could not open. It relies on the constants being consecutive, and that stays true as long as new types are appended at the end, so I keep them numbered contiguously on purpose.

Two comments become false and need fixing. The javadoc of `navigateTo` says the bundle is used "as its extras". That is only true for the web type, so it now says each type reads its keys, that unknown types or missing ids open nothing, and what the return value means. The comment on `toWebPage` mentions only `TYPE_WEB`, so it now points at `navigateTo` for the full set of types. `toWebPage` itself stays `void`; it is a thin alias, and changing it buys nothing.

Here is an example with a goods jump. Take type 2 and a bundle with "gid" = "123" and "rank" = "5". Today `navigateTo` compares 2 with 1, skips the only branch and returns, so nothing opens. With the new lines it reaches the `TYPE_GOODS_DETAIL` case. "123" is not empty, so it calls `openGoodsDetail(context, bundle)`. That opens "/goods/detail" with a nested bundle under `KEY_BUNDLE` that holds `KEY_GOODS_ID` = "123" along with "gid" and "rank", and the method returns true.

The same call with type 4 and no "albumId" returns false and opens nothing. Type 1 with a null bundle opens "/web/page" with null extras, exactly as today, and now returns true.

A test should pin down several things:

- type 1 still routes to "/web/page" with the bundle untouched, null included;
- each new type routes to the same path and nesting as the matching helper;
- missing ids and an unknown type such as 99 return false without navigating;
- the browser type with a null context returns false instead of throwing;
- `canNavigate` is true for 1 through 7 and false for 0 and 8.

ARouter would need to be stubbed to observe the built postcards. Probably the cleanest approach is to check the path and extras handed to it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,16 +22,80 @@
     /** navigateTo 的类型：网页，bundle 带 x5_jump_url 与 x5_jump_title */
     public static final int TYPE_WEB = 1;
 
+    /** navigateTo 的类型：商品详情，bundle 带 gid（其余一并带上，如 rank、referer） */
+    public static final int TYPE_GOODS_DETAIL = 2;
+
+    /** navigateTo 的类型：商品搜索，bundle 带 keyword */
+    public static final int TYPE_SEARCH = 3;
+
+    /** navigateTo 的类型：专辑详情，bundle 带 albumId */
+    public static final int TYPE_ALBUM_DETAIL = 4;
+
+    /** navigateTo 的类型：用户主页，bundle 带 uid */
+    public static final int TYPE_USER_CENTER = 5;
+
+    /** navigateTo 的类型：系统浏览器，bundle 带 x5_jump_url */
+    public static final int TYPE_BROWSER = 6;
+
+    /** navigateTo 的类型：消息中心，bundle 不需要带参数 */
+    public static final int TYPE_MESSAGE_CENTER = 7;
+
     private NavigationUtils() {
     }
 
     /**
-     * Opens the page of the given type with the bundle as its extras.
-     */
-    public static void navigateTo(Context context, int type, Bundle bundle) {
+     * Opens the page of the given type: TYPE_WEB with the bundle as its extras, the other types
+     * with the keys named at their constants. A type this class does not know, or a bundle without
+     * the id its page needs, opens nothing.
+     *
+     * @return whether a page was opened
+     */
+    public static boolean navigateTo(Context context, int type, Bundle bundle) {
         if (type == TYPE_WEB) {
             open(context, "/web/page", bundle);
+            return true;
         }
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        switch (type) {
+            case TYPE_GOODS_DETAIL:
+                if (TextUtils.isEmpty(args.getString("gid"))) {
+                    return false;
+                }
+                openGoodsDetail(context, args);
+                return true;
+            case TYPE_SEARCH:
+                openSearch(context, args.getString("keyword"));
+                return true;
+            case TYPE_ALBUM_DETAIL:
+                if (TextUtils.isEmpty(args.getString("albumId"))) {
+                    return false;
+                }
+                openAlbumDetail(context, args.getString("albumId"));
+                return true;
+            case TYPE_USER_CENTER:
+                if (TextUtils.isEmpty(args.getString("uid"))) {
+                    return false;
+                }
+                toUserCenter(context, args.getString("uid"));
+                return true;
+            case TYPE_BROWSER:
+                // the browser is started from the context itself, so it needs one
+                if (context == null || TextUtils.isEmpty(args.getString("x5_jump_url"))) {
+                    return false;
+                }
+                openBrowser(context, args.getString("x5_jump_url"));
+                return true;
+            case TYPE_MESSAGE_CENTER:
+                toMessageCenter(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether navigateTo knows the type (a type sent by the server may be newer than the app). */
+    public static boolean canNavigate(int type) {
+        return type >= TYPE_WEB && type <= TYPE_MESSAGE_CENTER;
     }
 
     /**
@@ -172,7 +237,10 @@
         ARouter.getInstance().build("/user/center").withBundle(BundleKeys.EXTRA_BUNDLE, bundle).navigation(context);
     }
 
-    /** Opens the page of the given type (TYPE_WEB: bundle with x5_jump_url and x5_jump_title). */
+    /**
+     * Opens the page of the given type as navigateTo does (TYPE_WEB: bundle with x5_jump_url and
+     * x5_jump_title; the other types as named at their constants).
+     */
     public static void toWebPage(Context context, int type, Bundle bundle) {
         navigateTo(context, type, bundle);
     }
